The innings model keeps every score value as the raw String the feed sends: runs, wickets, overs and "RR". Every screen that wants to show a score line, sort by run rate or follow a chase has to parse these itself. Overs are especially easy to get wrong, because "12.3" means twelve overs and three balls, not 12.3 overs. When the feed leaves out "RR", nothing supplies a rate at all.

This innings type, which holds the fourth, chasing innings, should offer:
- typed readings of its score values,
- a scorecard-style score line,
- the runs and rate still needed to reach a target.

The stored fields and the JSON mapping stay as they are.

Today the class is a plain Gson holder. Every score value (runs, wickets, overs and the "RR" value in runRate) is a String field with a String getter and setter. The header comment says outright that nothing is validated or computed. That suited the first job of mirroring the JSON. But anything that actually uses a score needs numbers, and the class gives none. The fourth innings of a match is held as an InningsDetailsTwo, and a fourth innings is the chase. So questions like "how many are needed" and "at what rate" belong on this type.

The sharpest trap is the overs string. Cricket writes overs as completed overs, a point, and then the balls bowled in the current over, which run from 0 to 5. "12.3" is 75 balls, which is 12.5 overs in real terms. A caller who hands getOvers() to Double.parseDouble gets 12.3 and computes every rate slightly wrong. I want one place that gets this right.

That place is getBallsBowled. It trims the string and splits it at the first point. A string with no point, such as "20", is read as whole overs with zero balls. Both parts go through a small helper, parseWholeNumber, which answers null for null, blank, non-numeric or negative input. A ball part of BALLS_PER_OVER or more is rejected, so "12.6" or "12.10" gives null rather than a quietly wrong count. Malformed forms like "12." or ".3" leave an empty part, which the helper turns into null. getOversAsDecimal builds on the ball count and divides by six, so "12.3" gives 12.5.

Runs and wickets get getRunsValue and getWicketsValue, which are thin calls to the same helper. I choose Integer and Double return types with null for "cannot be read" rather than a sentinel like -1. A sentinel would be easy to add into a total by mistake. A null shows up at once, and the existing getters already hand back nulls whenever keys are missing. isAllOut turns the wickets count into a boolean, using a WICKETS_IN_INNINGS constant of ten. An unreadable count counts as not all out, because nothing in the data says the innings is over.

Run rate comes in two forms. getComputedRunRate works out runs times six divided by balls bowled. It answers null when either value is unreadable, or when no ball has been bowled, so it never divides by zero. getRunRateValue prefers the feed's own "RR" value when that parses as a finite, non-negative number, and otherwise falls back to the computed rate. I trust the reported figure first because the feed may round or define the rate in its own way, and a display should match what the feed says. The fallback covers the case where the key is missing, which today simply leaves runRate null. parseDecimal rejects NaN and infinities, since Double.parseDouble accepts the text "NaN" and "Infinity".

Take runs "145", wickets "6", overs "20" and no "RR" key. Today, getRuns() gives "145", getOvers() gives "20" and getrR() gives null, and a screen has nothing to show for the rate. With the new lines, getBallsBowled() gives 120 and getComputedRunRate() gives 145 × 6 / 120 = 7.25. getRunRateValue() gives 7.25 as well, because parseDecimal(null) is null. getScoreLine() gives "145/6 (20 ov)".

Now take runs "100" and overs "12.3". Reading the overs naively as 12.3 would give a rate of about 8.13. The ball count is 75, so the computed rate is exactly 8.0 and getOversAsDecimal() is 12.5.

getScoreLine follows the usual scorecard form. It shows runs, then "/wickets" while fewer than ten are down, then the overs string as the feed wrote it, trimmed, in parentheses with "ov". When all ten are down the wickets part is dropped, so "212" in "48.2" overs reads "212 (48.2 ov)". Runs are the one part the line cannot do without, so an unreadable runs value makes the whole result null. Unreadable wickets or overs only drop their own part. I print the trimmed overs string rather than rebuilding it from the ball count. getBallsBowled has already confirmed the string is well formed, and keeping the feed's own text avoids drift such as turning "20" into "20.0".

For the chase, getRunsNeeded(target) takes target as the score the batting side must reach. It answers target minus runs, floored at zero, or null when runs cannot be read. getRequiredRunRate(target, scheduledOvers) uses that and the ball count. Once nothing is needed it answers 0.0. It answers null when either value is unreadable, when no balls remain, or when the innings is all out, because in those cases there is no rate to speak of. Otherwise it gives runs needed times six over the balls left. For example, target 180 with runs "145" in overs "15" leaves 35 runs needed from 120 − 90 = 30 balls, which is 7.0 an over. The zero check comes before the balls-left and all-out checks on purpose. A side that reached the target on the last ball should report that nothing is needed, not report an unknown.

I keep all of this as computed-on-demand methods rather than new fields. Adding fields would change what Gson writes, and saved or cached JSON might depend on that shape. Methods are invisible to Gson. The two new constants are static, and Gson skips static fields by default, so serialised output and parsing stay exactly as they are. Nothing is cached. Each call re-reads the current Strings, so a value set later through setRuns or setOvers is picked up at once. The existing getters, setters and both constructors are untouched, so Innings and every other caller keep getting what they get today.

I also considered moving the parsing into a shared helper that InningsDetailsOne could use. But the header stresses that the two classes are separate types that change independently, and the chase-specific methods only make sense for the innings this type holds. So the helpers stay private here, and the header now says plainly that InningsDetailsOne has none of these additions. I reword its claim about "the same accessors" so that it covers only the String ones. I also replace the sentence "nothing is validated or computed", which would otherwise become false. The runRate field comment and the getrR comment now point at getRunRateValue for the numeric form.

A test should pin down the overs rules: "20" gives 120, "12.3" gives 75, "12.03" gives 75, and "12.6", "12.", "-1", "abc" and null all give null. It should check the rate fallback both ways: an "RR" of "7.80" wins over the computed value, while a missing or "NaN" RR falls back. It should cover the score line with fewer than ten wickets, exactly ten, and unreadable overs. For the chase it should cover a target already reached, no balls left with runs still needed, and an all-out side, plus the 180/145/"15"/20 case giving 7.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one innings of a scorecard as Gson maps it from JSON, with the same keys, field types and
- * accessors as InningsDetailsOne. The two classes are separate types, so a change to one is not
- * reflected in the other, and a value of one cannot be passed where the other is expected. Gson
+ * String accessors as InningsDetailsOne. The two classes are separate types, so a change to one is
+ * not reflected in the other, and a value of one cannot be passed where the other is expected. Gson
  * creates the object through the no-argument constructor and fills fields by their @SerializedName
  * keys. Code can also build an instance through the full constructor or the setters. All score
- * values stay Strings, and nothing is validated or computed.
+ * values stay Strings as the feed sends them. On top of the String accessors this class reads
+ * runs, wickets, overs and run rate as numbers, works out the score line and, for a chase, the
+ * runs and rate still needed; InningsDetailsOne has none of these. The typed accessors read the
+ * Strings on each call, store nothing, and answer null when a value is absent or cannot be read.
  */
 package com.jalrodex.evendoeapptwo.detailsmodel;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class InningsDetailsTwo {
+    /**
+     * Legal deliveries in one over, as the overs string counts them after the decimal point.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Wickets that end an innings.
+     */
+    private static final int WICKETS_IN_INNINGS = 10;
+
     @SerializedName("battingteamid")
     @Expose
     private String battingteamid;
@@ -39,7 +51,8 @@
     @Expose
     private String innDesc;
     /**
-     * Mapped from the JSON key "RR"; getrR and setrR are its accessors.
+     * Mapped from the JSON key "RR"; getrR and setrR are its accessors. getRunRateValue reads it
+     * as a number and falls back to the rate worked out from runs and overs.
      */
     @SerializedName("RR")
     @Expose
@@ -140,6 +153,39 @@
         return overs;
     }
 
+    /**
+     * Counts the legal balls in the overs string, where the digits after the point are balls in
+     * the current over: "12.3" gives 75 and "20" gives 120. Returns null when the string is
+     * absent, malformed, negative, or has a ball part of six or more.
+     */
+    public Integer getBallsBowled() {
+        if (overs == null) {
+            return null;
+        }
+        String value = overs.trim();
+        int point = value.indexOf('.');
+        String wholePart = point < 0 ? value : value.substring(0, point);
+        String ballPart = point < 0 ? "0" : value.substring(point + 1);
+        Integer completed = parseWholeNumber(wholePart);
+        Integer balls = parseWholeNumber(ballPart);
+        if (completed == null || balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Returns the overs as a true fraction of overs, so "12.3" gives 12.5, or null when
+     * getBallsBowled cannot read the overs string.
+     */
+    public Double getOversAsDecimal() {
+        Integer balls = getBallsBowled();
+        if (balls == null) {
+            return null;
+        }
+        return balls / (double) BALLS_PER_OVER;
+    }
+
     public List<PowerPlay> getPowerPlays() {
         return powerPlays;
     }
@@ -148,6 +194,13 @@
         return runs;
     }
 
+    /**
+     * Reads runs as a whole number, or null when it is absent, negative or not a number.
+     */
+    public Integer getRunsValue() {
+        return parseWholeNumber(runs);
+    }
+
     public Total getTotal() {
         return total;
     }
@@ -157,12 +210,74 @@
     }
 
     /**
-     * Returns the value read from the "RR" key.
+     * Reads wickets as a whole number, or null when it is absent, negative or not a number.
+     */
+    public Integer getWicketsValue() {
+        return parseWholeNumber(wickets);
+    }
+
+    /**
+     * True once the wickets count has reached ten; false when it is lower or cannot be read.
+     */
+    public boolean isAllOut() {
+        Integer fallen = getWicketsValue();
+        return fallen != null && fallen >= WICKETS_IN_INNINGS;
+    }
+
+    /**
+     * Returns the value read from the "RR" key, unchanged. getRunRateValue gives it as a number.
      */
     public String getrR() {
         return runRate;
     }
 
+    /**
+     * Works out runs per over from runs and overs, so 145 runs in "20" overs gives 7.25 and
+     * 100 runs in "12.3" overs gives 8.0. Returns null when either value cannot be read or no
+     * ball has been bowled.
+     */
+    public Double getComputedRunRate() {
+        Integer scored = getRunsValue();
+        Integer balls = getBallsBowled();
+        if (scored == null || balls == null || balls == 0) {
+            return null;
+        }
+        return scored * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Reads the "RR" value as a number, and falls back to getComputedRunRate when the key is
+     * absent or does not hold a finite, non-negative number.
+     */
+    public Double getRunRateValue() {
+        Double reported = parseDecimal(runRate);
+        if (reported != null) {
+            return reported;
+        }
+        return getComputedRunRate();
+    }
+
+    /**
+     * Formats the score as the scorecard shows it, such as "145/6 (20 ov)", or "212 (48.2 ov)"
+     * once all ten wickets are down. Returns null when runs cannot be read; the wickets and
+     * overs parts are left out when they cannot be read.
+     */
+    public String getScoreLine() {
+        Integer scored = getRunsValue();
+        if (scored == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder().append(scored);
+        Integer fallen = getWicketsValue();
+        if (fallen != null && fallen < WICKETS_IN_INNINGS) {
+            line.append('/').append(fallen);
+        }
+        if (getBallsBowled() != null) {
+            line.append(" (").append(overs.trim()).append(" ov)");
+        }
+        return line.toString();
+    }
+
     public void setBatsmen(List<Batsman> batsmen) {
         this.batsmen = batsmen;
     }
@@ -228,6 +343,70 @@
     }
 
     /**
+     * Returns the runs still needed to reach target, the score the batting side must reach, or
+     * null when runs cannot be read. The result is zero once the target has been reached.
+     */
+    public Integer getRunsNeeded(int target) {
+        Integer scored = getRunsValue();
+        if (scored == null) {
+            return null;
+        }
+        return Math.max(0, target - scored);
+    }
+
+    /**
+     * Returns the runs per over needed to reach target within scheduledOvers, so a target of 180
+     * with 145 scored in "15" of 20 overs gives 7.0. Returns zero once the target has been
+     * reached, and null when runs or overs cannot be read, no balls remain, or the side is all out.
+     */
+    public Double getRequiredRunRate(int target, int scheduledOvers) {
+        Integer needed = getRunsNeeded(target);
+        Integer balls = getBallsBowled();
+        if (needed == null || balls == null) {
+            return null;
+        }
+        if (needed == 0) {
+            return 0.0;
+        }
+        int ballsLeft = scheduledOvers * BALLS_PER_OVER - balls;
+        if (ballsLeft <= 0 || isAllOut()) {
+            return null;
+        }
+        return needed * (double) BALLS_PER_OVER / ballsLeft;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used by Gson to create the object before it fills the fields.
      */
     public InningsDetailsTwo() {
